Encoding an image or voice file to Base64 is only half off the main thread. The path-only `encodeBase64` overload reads the whole file on the caller's thread, which is normally the UI thread.

Both overloads also hand the callback whatever is in a field shared by the whole instance. One instance is reused for several files, so overlapping calls can deliver the wrong text. On a read failure the file stream is never closed.

All file reading should happen on the worker thread. Each callback should get its own result, and streams should always be closed.

One change callers will notice: when the path-only overload fails to read the file, the null callback now arrives through the handler after `encodeBase64` returns, not during the call.

Today the path-only `encodeBase64(srcUrl, coderCallback)` builds a Handler, opens a `FileInputStream`, and copies the whole file into a `ByteArrayOutputStream` in 1024-byte chunks. All of that runs on the calling thread. Only then does it start a thread that turns the bytes into Base64.

The comment above the file read says as much: "The file is read on the calling thread". The callers are activities handling a picked picture, a camera shot or a voice recording, so the whole file is read on the main thread. For a multi-megabyte photo that is exactly the work the worker thread exists to avoid.

The second problem is how the result travels. Both overloads assign `uploadBuffer = Base64Coder.encodeLines(...)` and then call `mHandler.obtainMessage(0, uploadBuffer)`. That call reads the field back rather than using the value just computed.

The field belongs to the instance and, as its own comment says, is written from worker threads. The socket screen keeps one `UploadUtil` and calls `encodeBase64` on it for a voice path, a gallery picture and a camera picture. If two of those overlap, this can happen: worker A writes its text, worker B writes its text, then A reads the field. A's callback then receives B's Base64, and the voice message goes out with picture data. Nothing stops this; the field is not even volatile.

The fix is that each worker keeps its encoded string in a local `result` and posts that local. I still assign it to `uploadBuffer`, so the field keeps meaning "the last result". Its comment gains a sentence saying no callback ever reads from it.

Third, stream handling. In the path-only overload, `fis.close()` is only reached if every `read` succeeds. An I/O error half way through jumps to the catch and leaves the descriptor open.

There is a subtler case too. `fis.close()` runs after the worker has already started. If close threw, the catch would call `coderCallback.callBack(null)` directly, and the worker would still post its real result later, so the callback would run twice.

A small private `readFully(InputStream)` that reads to the end and closes in a `finally` removes both issues. Both overloads then use it. The image overload feeds it `bitMapToInputStream(bitmap)` instead of repeating the copy loop, and the path overload feeds it a fresh `FileInputStream(srcUrl)` on the worker.

The two overloads also carry identical anonymous Handler classes. Since I am touching both, I pull that into `createCallbackHandler(coderCallback)`. The comment about needing a Looper on the calling thread moves onto it, because the constraint belongs to every caller of the helper.

I considered going further and having the path-only overload decode through `ImageLoader` like the other one. That would change what gets uploaded: PNG re-encoding instead of the raw bytes. It would also break the voice upload, which is not an image at all. So the raw-bytes behaviour stays, and only the thread it runs on changes.

I also considered a single generic "run this job and post the result" helper shared by both overloads. But the image overload's worker body is already shaped correctly. Rebuilding it around an interface would only move code around without fixing anything.

The one behaviour change a caller can observe is when the failure callback runs. Take `srcUrl` = "/sdcard/missing.jpg" with the path-only overload.

Today the `FileInputStream` constructor throws `FileNotFoundException` on the calling thread. The catch prints the trace and calls `callBack(null)` before `encodeBase64` returns. The "start" log line is never written.

With the new lines, the Handler is created, the worker starts, "start" is logged and the method returns. Then the worker hits the same exception, catches it, and posts a message whose `obj` is null, so `callBack(null)` runs a moment later on the caller's Looper. The value is unchanged; only the timing moves.

Callers already handle the success case asynchronously, so treating the failure case the same way should be harmless. It is probably worth checking that none of the four screens relies on state set up after the call when the null arrives. The header comment says the callback never runs before `encodeBase64` returns on the worker paths, so I need to phrase the remaining exception carefully.

That exception is the case where the path-only overload is called on a thread without a Looper. Today the `new Handler()` inside its try throws a RuntimeException, the catch swallows it, and the callback gets null synchronously. I keep the try/catch around the handler creation and thread start so this stays exactly as it is.

The catch comment is rewritten to say that this is now the only way to reach it. Everything that can fail on the worker is caught there and reported through the handler, so that the callback runs exactly once with either the text or null.

The image overload's behaviour is otherwise unchanged. Decoding, PNG compression, the existing catch that posts null, and the log line all stay. If `decodeFile` yields null, `bm.compress` throws as before and the catch posts null.

The only differences there are that the bytes come from `readFully` and the posted value is the local `result`. The old `fis.close()` after the send goes away, because `readFully` has already closed the stream.

The file header comment currently says the second overload reads on the calling thread and only encodes on a worker, and that is about to become false. I am correcting it to say both steps run on a worker and failures go through the Handler.

`readFully` declares `IOException`, so the import for it is the only new import. `InputStream`, `ByteArrayOutputStream` and `FileInputStream` are all still used.

A test should pin down several things. A missing path delivers null exactly once and only after `encodeBase64` has returned. A readable file delivers the same Base64 as before for identical bytes. Two overlapping calls on one instance with different files each receive the encoding of their own file. Under Robolectric the main Looper can be paused and drained to assert the ordering.

@@ -2,8 +2,9 @@
  * Converts a local image into Base64 text and delivers it through Base64CoderCallback on the
  * thread that called encodeBase64, via a Handler created on that thread. The first overload
  * decodes the file into a Bitmap with ImageLoader, re-compresses it as PNG and encodes it, all on
- * a worker thread. The second reads the raw file bytes on the calling thread and only does the
- * encoding on a worker. Both pass null to the callback on failure. getRealPathFromURI turns a
+ * a worker thread. The second reads the raw file bytes and encodes them, also on a worker thread.
+ * Both pass null to the callback on failure; failures on the worker thread go through the Handler
+ * as well, so the callback then runs after encodeBase64 returns. getRealPathFromURI turns a
  * media content URI into a file-system path by querying the DATA column.
  */
 package com.caltevik.webservice;
@@ -25,11 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadUtil {
 	/**
 	 * Shared by both overloads and written from worker threads; holds the last encoded result.
+	 * Each callback receives the result of its own call, never a value read back from this field.
 	 */
 	private String uploadBuffer;
 
@@ -44,15 +47,7 @@
         return cursor.getString(column_index);   
 	}
 	public  void encodeBase64(final String  srcUrl,final Context context, final Base64CoderCallback coderCallback){
-	       // Created without a Looper argument, so the calling thread must have a Looper, such as
-	       // the main thread; the callback then runs there.
-	       final Handler mHandler = new Handler(){
-	           @Override
-	           public void handleMessage(Message msg) {
-	               super.handleMessage(msg);
-	               coderCallback.callBack((String)msg.obj);
-	           }
-	       };
+	       final Handler mHandler = createCallbackHandler(coderCallback);
         new Thread(new Runnable() {
             public void run() {
                 try { 
@@ -61,17 +56,11 @@
                 	File f=new File(srcUrl);
                 	Bitmap bitmap = imageLoader.decodeFile(f);
 
-    				InputStream fis= bitMapToInputStream(bitmap);
-    				ByteArrayOutputStream baos = new  ByteArrayOutputStream();
-                    byte [] buffer = new   byte [1024];
-                    int count = 0;
-                    while ((count = fis.read(buffer))>= 0){
-                         baos.write(buffer, 0, count);
-                   }
+    				byte[] png = readFully(bitMapToInputStream(bitmap));
                     
-                    uploadBuffer = Base64Coder.encodeLines(baos.toByteArray());
-                    mHandler.sendMessage(mHandler.obtainMessage(0, uploadBuffer));
-                    fis.close();
+                    String result = Base64Coder.encodeLines(png);
+                    uploadBuffer = result;
+                    mHandler.sendMessage(mHandler.obtainMessage(0, result));
                     
                 } catch (Exception e) {
                      e.printStackTrace();
@@ -88,35 +77,28 @@
 	public  void encodeBase64(final String  srcUrl,final Base64CoderCallback coderCallback){
 	      try{ 
 	    	  
-	           final Handler mHandler = new Handler(){
-	               @Override
-	               public void handleMessage(Message msg) {
-	                   super.handleMessage(msg);
-	                   coderCallback.callBack((String)msg.obj);
-	               }
-	           };
-	           // The file is read on the calling thread; a missing file throws here and lands in
-	           // the catch below.
-	           FileInputStream fis = new  FileInputStream(srcUrl);
-	           final ByteArrayOutputStream baos = new  ByteArrayOutputStream();
-               byte [] buffer = new   byte [1024];
-               int count = 0;
-               while ((count = fis.read(buffer))>= 0){
-                   baos.write(buffer, 0, count);
-              }
+	           final Handler mHandler = createCallbackHandler(coderCallback);
+	           // The file is read on the worker thread too, so a large file never blocks the
+	           // caller; a missing or unreadable file is reported through the handler.
 	           new Thread(new Runnable() {
 	               public void run() {
-	                   uploadBuffer = Base64Coder.encodeLines(baos.toByteArray());
-	                   mHandler.sendMessage(mHandler.obtainMessage(0, uploadBuffer));
+	                   String result = null;
+	                   try {
+	                       result = Base64Coder.encodeLines(readFully(new FileInputStream(srcUrl)));
+	                       uploadBuffer = result;
+	                   } catch (Exception e) {
+	                       e.printStackTrace();
+	                   }
+	                   // One message per call: the encoded text, or null on any failure.
+	                   mHandler.sendMessage(mHandler.obtainMessage(0, result));
 
 	               }
 	          }).start();
 	          Log.i("connectWebService" ,  "start" );
-	          fis.close();
 	       }catch(Exception e){
 	           e.printStackTrace();
-	           // Called directly, not through the handler, so on this path the callback runs
-	           // before encodeBase64 returns.
+	           // Only reached when the Handler cannot be created, i.e. the calling thread has no
+	           // Looper. The callback is then called directly, before encodeBase64 returns.
 	           coderCallback.callBack(null);
 	       }
 	   }
@@ -128,6 +110,37 @@
 		 bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		 return new  ByteArrayInputStream(baos.toByteArray());
 	}
+	/**
+	 * Builds the Handler that hands a result to the callback. Created without a Looper argument,
+	 * so the calling thread must have a Looper, such as the main thread; the callback then runs
+	 * there.
+	 */
+	private Handler createCallbackHandler(final Base64CoderCallback coderCallback){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				coderCallback.callBack((String)msg.obj);
+			}
+		};
+	}
+
+	/**
+	 * Reads the whole stream and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream baos = new  ByteArrayOutputStream();
+			byte [] buffer = new   byte [1024];
+			int count = 0;
+			while ((count = in.read(buffer))>= 0){
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 	public  interface Base64CoderCallback {
        public void callBack(String result);
      }
